The level notice misbehaves when its text is short or when the player touches it too early. If the text fits inside the body, the minimum scroll offset still comes out as bottom minus text end, which is positive. That offset range is wrong, and a drag can probably push the text around although nothing is hidden. If a touch arrives before the first draw, the scroll state does not exist yet and the touch handler fails. Short notices should stay still. Early touches should still reach the close button. Long notices must keep scrolling exactly as they do today.

The notice builds its scrolling lazily. onDrawMsg draws the text through ColorFont and gets back h, the y where the rendered text ends. The first time it runs, it creates the OffPoint and calls setOffMin(bottom-h). From then on, onDraws passes offPoint.getOffY() back in as the vertical offset, and onTouch hands every event to offPoint.onTouchMoveV before the close button sees it. That is fine for the case the existing comment describes. Text ending at 900 in a body whose inner bottom is 600 gets a minimum offset of -300, so the player can drag it up by 300 pixels.

The first problem is the opposite case. On the first draw the offset passed in is 0, because offPoint is still null. So h is simply where the text ends when laid out from the inner top. With a short notice that ends at 450 in the same body, bottom-h is 600-450 = 150, a positive minimum. OffPoint presumably keeps the offset between that minimum and zero. A minimum above the maximum makes the range inverted, and depending on how OffPoint clamps, the text can probably be dragged or snapped downward inside the body. None of that makes sense when the whole text is already visible.

The second problem is in onTouch. It calls offPoint.onTouchMoveV unconditionally. offPoint is only assigned inside onDrawMsg, and only when str is not null and ColorFont's draw has returned. A touch that is delivered before the first frame is painted therefore dereferences null. onTouch has no try block, so the exception escapes the UI's touch handling. The same happens if ColorFont's draw throws on the first frame: the catch in onDrawMsg swallows it, but offPoint stays null.

I want the body to know whether its text overflows. It should only offer scrolling when it does, and the close button should work regardless of whether scrolling has been set up. One option is to move the OffPoint creation into onInit. That does not work, because the text height is only known after ColorFont has drawn it with a real drawer, and onInit has none. Another option is to keep the positive minimum and teach onTouch to ignore it. But the minimum would still be wrong for anything else that reads OffPoint, including the onLogic call made every frame. The cleanest fix is to decide at the moment h is measured.

So I add a private boolean field, scrollable. On the first draw it is set to h>bottom. The minimum passed to setOffMin becomes bottom-h when the text overflows and 0 otherwise. For the long example, h=900 and bottom=600, so scrollable is true and the minimum stays -300, exactly as before. For the short example, h=450, so scrollable is false and the minimum is 0. Text that ends exactly at the inner bottom (h equal to bottom) also counts as fitting. Its old minimum was already 0, so nothing changes for it.

onTouch then only consults the OffPoint when offPoint is not null and scrollable is true. Otherwise isTOMove stays false and the event falls through to btnExit.onTouchEvent, which already exists from onInit. The method still returns true in every case, so the touch is still consumed, and the ordering for long text is unchanged: the drag is checked first and the button only sees what the drag does not claim. For short text, a drag over the body now simply goes to the button, which presumably ignores touches outside its own area.

Making scrollable a field rather than recomputing it keeps the decision tied to the same h that set the minimum. onTouch has no drawer and could not measure the text anyway. It starts out false, which is the right answer before the first draw: nothing scrolls until we know the text overflows. The offset that onDraws passes in does not need to change. For short text OffPoint will report 0, and before the first draw onDraws already passes 0.

I considered skipping the OffPoint entirely for short text. onDrawMsg would then keep trying to create it every frame, because the null check is how it recognises the first draw. Creating it with a zero minimum keeps the first-draw logic in one place and lets onLogic keep running as now. I also keep the REPLACE clip, the bold reset and the clip reset after the try block untouched. They already behave correctly when str is null, and this change does not touch them.

Callers are unaffected. FightModel and GameFight construct the UI with a logic object and optionally a title, and neither constructor changes. onInit still rejects empty text the same way. The quick-fight test only checks whether the top UI is a FightResultLX, which does not depend on scrolling.

The comments need updating. The class header says the first draw creates the OffPoint "that scrolling and onTouch rely on". After the change onTouch no longer relies on it, so the header should say that short text stays still and early touches reach the close button. The comment above the first-draw block should keep its 900/600 example and add that text which fits gets a zero minimum. The comment in onTouch should mention that scrolling is only checked once the text is known to overflow.

A test should draw a notice whose text is shorter than the body and check that a drag over the body leaves getOffY at 0. It should also check that a long notice still reaches a negative minimum equal to bottom minus the text end. Finally, it should send a touch before any draw and check that onTouch returns true without throwing, and that a press and release on the close button before the first draw still closes the UI. That last check depends on ButtonImageMatrix firing callButtonEvent on release, which is probably how it works but still has to be confirmed against the button's own code.

One edge remains. If ColorFont throws on the first draw, offPoint stays null and scrollable stays false, so every later draw retries the measurement. Touches in the meantime go to the button. That is the same retry behaviour as today, minus the failure in onTouch.

@@ -2,7 +2,8 @@
  * Shows a notice from a FightResultLogic's text: a titled frame, a rounded body whose text scrolls
  * vertically, and a close button. onInit lays out the rectangles and button and rejects empty
  * text. onDraws paints the frame and then the clipped text, whose first draw creates the OffPoint
- * that scrolling and onTouch rely on.
+ * that scrolling relies on and records whether the text overflows the body. Text that fits the
+ * body does not scroll, and touches arriving before the first draw go to the close button alone.
  */
 package com.alnetix.game.gj.ui;
 
@@ -29,6 +30,9 @@
 	
 	
 	private Rect rectBody,rectbg;
+	
+	//内容是否超出滑动区域,首次绘制时确定
+	private boolean scrollable;
 	
 	/**
 	 * The title defaults to the level_notice string, and the two-argument constructor replaces it.
@@ -67,10 +71,12 @@
 				int h=ColorFont.getInstance().onDraw(drawer, paint, str, 22, left, top+offy, right, 8);
 				
 				// On the first draw the minimum offset becomes bottom minus the text end, so text
-				// ending at 900 in a body whose inner bottom is 600 can scroll up by 300.
+				// ending at 900 in a body whose inner bottom is 600 can scroll up by 300. Text that
+				// ends at or above the inner bottom fits, so its minimum is 0 and it does not scroll.
 				if(offPoint==null){
 					offPoint=new OffPoint();
-					offPoint.setOffMin(bottom-h);
+					scrollable=h>bottom;
+					offPoint.setOffMin(scrollable?bottom-h:0);
 				}
 				offPoint.onLogic();
 			} catch (Exception e) {
@@ -116,9 +122,13 @@
 	}
 	@Override
 	public boolean onTouch(float x, float y, int action) {
-		// Scrolling is checked first, and the close button sees the event only when the drag
-		// doesn't claim it; true is always returned, so the touch is consumed.
-		boolean isTOMove=offPoint.onTouchMoveV((int)x, (int)y, action, rectBody.left+16, rectBody.top+16, rectBody.right-16, rectBody.bottom-16);
+		// Scrolling is checked first, but only once the first draw has found that the text
+		// overflows the body; the close button sees the event when the drag doesn't claim it,
+		// including before the first draw. True is always returned, so the touch is consumed.
+		boolean isTOMove=false;
+		if(offPoint!=null && scrollable){
+			isTOMove=offPoint.onTouchMoveV((int)x, (int)y, action, rectBody.left+16, rectBody.top+16, rectBody.right-16, rectBody.bottom-16);
+		}
 		
 		if(isTOMove){
 
